The scrollbar's orientation cannot be round-tripped. Reading the orientation property gives back the name "HORIZONTAL" or "VERTICAL", but setting it accepts only an Integer. Passing the value that was just read fails with a cast error. Setting orientation should also accept the names that reading returns, in any letter case, and numeric text. Integer values must keep working exactly as they do today.

In SetProperty, the kPropOrientation case casts prop straight to Integer and hands the int to ChangeOrientation, which calls setOrientation on the live Scrollbar. GetProperty reports the same property as the String "HORIZONTAL" or "VERTICAL", as its own comment says. Any host that copies a property's current value back into it, for example to restore or duplicate a component, gets a ClassCastException for this one property. All the others use Integer in both directions. A form designer that shows the string in a property sheet and lets the user retype it would hit the same failure.

I could change GetProperty to return an Integer so both directions match. That would change what callers see today, and a property sheet probably relies on the readable name. So I leave GetProperty alone and widen what SetProperty accepts. I put the conversion in a small private helper next to ChangeOrientation, so the switch case stays one line like the others and ChangeOrientation keeps taking a plain int. An Integer still goes through the exact same intValue path. A String is trimmed and compared case-insensitively against HORIZONTAL and VERTICAL and mapped to Scrollbar.HORIZONTAL or Scrollbar.VERTICAL. Any other string is tried as a decimal number, so "0" or "1" also work. That covers hosts that store every property as text.

For an unparseable string such as "sideways", Integer.parseInt throws a NumberFormatException. I rethrow it as an IllegalArgumentException that names the orientation. A numeric string that is not a valid constant, say "7", parses to 7 and goes to setOrientation exactly as Integer 7 would today. That path is left to AWT's own check, so the two input forms behave alike. A null prop still fails, as before, with a NullPointerException at intValue, since casting null to Integer succeeds. I don't add special handling for it, because that is not what this change is about.

The comment in GetProperty claims that SetProperty takes the Integer constant. Once names are accepted that is no longer true, so I reword it to say either form is accepted and the read value can be set again. Nothing else in the class changes. GetPropertyList still declares orientation as a PropInfoInteger, and no other case is touched.

Two examples. SetProperty(kPropOrientation, "HORIZONTAL") currently throws ClassCastException. With the new lines it calls setOrientation(0), and GetProperty(kPropOrientation) then returns "HORIZONTAL". SetProperty(kPropOrientation, new Integer(1)) sets VERTICAL both before and after. A test should round-trip each orientation through GetProperty and SetProperty. It should check that lower-case "vertical" and " 0 " are accepted, that Integer values are unchanged, and that an unknown name raises IllegalArgumentException. CreateComponent has to run first in every case, since the setter casts m_Component.

@@ -98,7 +98,7 @@
 		switch ( index ) 
 		{
 		case kPropOrientation:
-			ChangeOrientation( ((Integer)prop).intValue() );
+			ChangeOrientation( OrientationFromProperty( prop ) );
 			break;
 
 		// Each setter is applied on its own, and AWT Scrollbar keeps the value within range after
@@ -142,8 +142,8 @@
 		switch( index )
 		{
 		case kPropOrientation:
-			// Orientation is read back as the name HORIZONTAL or VERTICAL, while SetProperty takes
-			// the Integer constant.
+			// Orientation is read back as the name HORIZONTAL or VERTICAL; SetProperty takes either
+			// that name or the Integer constant, so a value read here can be set again.
 			if (bar.getOrientation() == Scrollbar.HORIZONTAL)
 			    ch =  "HORIZONTAL";
 			else if (bar.getOrientation() == Scrollbar.VERTICAL)
@@ -185,6 +185,35 @@
 	}
 	
 /**
+ * Turns an orientation property value into a Scrollbar constant. An Integer is used as it is;
+ * a String may be the name HORIZONTAL or VERTICAL that GetProperty returns, in any case, or the
+ * decimal value of the constant.
+ */
+private
+	int OrientationFromProperty( Object prop )
+	{
+		if ( prop instanceof String )
+		{
+			String name = ((String)prop).trim();
+
+			if ( name.equalsIgnoreCase( "HORIZONTAL" ) )
+				return Scrollbar.HORIZONTAL;
+			if ( name.equalsIgnoreCase( "VERTICAL" ) )
+				return Scrollbar.VERTICAL;
+
+			try
+			{
+				return Integer.parseInt( name );
+			}
+			catch ( NumberFormatException e )
+			{
+				throw new IllegalArgumentException( "unknown scrollbar orientation: " + name );
+			}
+		}
+		return ((Integer)prop).intValue();
+	}
+
+/**
  * Changes the orientation on the existing Scrollbar in place, so the component keeps its position
  * in the container and its other settings.
  */
